Converting a time stamp to the controllers' 64-bit nanosecond format does not fail when the time cannot be represented. A time before 2000-01-01, or one more than about 584 years after it, comes back as a wrapped value that the controller, and our own decoder, would read as a very different date. Such times should be refused with an error that says what was wrong. Overlong intervals already fail, but with a generic overflow message that does not say which interval was too long. Both messages should name the value and the limit it broke.

The time stamp encoder takes the TAI instant and shifts it to the 2000 epoch with `minusSeconds(UTC_SECONDS_YEAR_2000)`. It then computes `(1_000_000_000L * seconds) + nanos` and returns the result. The format is an unsigned 64-bit count of nanoseconds, and the comment above the return admits that "the multiply wraps for times too far from the epoch". Nothing guards either end of the range. Wrapped values go straight into outgoing messages: the motion-done encoder writes `toDcTime64(motion.getStartTime())` and the Hall transition times directly with `putLong`.

Take a TAI instant of 1999-12-31T23:59:59.5. After the shift, `getEpochSecond()` is -1 and `getNano()` is 500_000_000, so today the method returns -500_000_000. Read as unsigned, that is 2^64 - 5×10^8 nanoseconds, about 18,446,744,073 seconds after 2000. `fromDcTime64` decodes it as a date in the 2580s. At the other end, 18,446,744,074 seconds past the epoch is one second beyond the last whole second that fits. The product wraps to 290,448,384, and that decodes as a fraction of a second after midnight on 2000-01-01. Both are silent, believable-looking wrong answers. An exception is clearly better here.

The valid range follows from the format. The largest representable value is 2^64 − 1 = 18,446,744,073,709,551,615 ns. So the last whole second allowed is 18,446,744,073, and within that second the nanosecond part may go up to 709,551,615. I compute these once with `Long.divideUnsigned(-1L, 1_000_000_000L)` and `Long.remainderUnsigned(-1L, 1_000_000_000L)` and keep them as private constants next to `UTC_SECONDS_YEAR_2000`. Writing the digits out by hand would be easy to mistype. Using the unsigned helpers also matches how `fromDcTime64` already divides. The constants are private, so no caller can start to depend on them.

Within the accepted range I keep the existing arithmetic. `seconds * 1e9 + nanos` goes past `Long.MAX_VALUE` for times after roughly 2292. The signed result is then negative, but its bit pattern is exactly the unsigned count the controller expects. So `Math.multiplyExact` would be wrong here: it would reject valid late dates. Instead I check the bounds before computing. A negative `seconds` means before the epoch. `seconds > MAX_DC_SECONDS`, or equality with `nanos > MAX_DC_NANOS`, means past the end. Because `getEpochSecond()` floors, any instant even a nanosecond before 2000 gives a negative second count, so the lower check is exact. The comment about wrapping is now false, so I replace it with one explaining that a negative signed result is the intended unsigned bit pattern. The Javadoc gains a `@throws ArithmeticException` for both cases.

I choose `ArithmeticException` because `toDcDuration` already documents that type for overflow. Callers that serialize messages then deal with one kind of failure for unrepresentable values. Each message includes the offending `CCSTimeStamp` and the TAI instant, since the TAI instant is what is actually encoded, and names the limit that was broken.

For intervals, `toDcDuration` relies on `Duration.toNanos()`, which throws past about 292 years. That exception probably carries only a bare overflow message from the exact arithmetic underneath, so nothing tells the reader which interval was too long. I catch it and rethrow an `ArithmeticException` that names the interval, keeping the original as the cause. The exception type stays what the Javadoc promises. Only the text is better, and the existing comment stays accurate. Negative intervals that fit are still converted as before, because a signed duration is what the controllers take.

Decoding needs no change. `fromDcTime64` accepts every unsigned 64-bit value, and the largest gives about 1.8×10^10 seconds, well within `Instant`. Any value it produces from a valid time encodes back the same way. The motion-done and relative-move encoders probably call these methods while building messages, so an unrepresentable start time now stops the message instead of sending a corrupt one. That is the intended difference.

Tests should pin down several cases. 1999-12-31T23:59:59.5 TAI is rejected. 2000-01-01T00:00:00 TAI encodes to 0. The last representable instant, 18,446,744,073 s plus 709,551,615 ns after the epoch, encodes to -1L, and one nanosecond later is rejected. A time after 2292 still round-trips through `fromDcTime64`. An interval of 300 years fails with a message that contains the interval.

@@ -40,6 +40,18 @@
     public static long UTC_SECONDS_YEAR_2000 = 946684800;
 
     /**
+     * Largest whole number of seconds after 2000-01-01T00:00:00.000 UTC whose
+     * time stamp still fits in an unsigned 64-bit count of nanoseconds.
+     */
+    private static final long MAX_DC_SECONDS = Long.divideUnsigned(-1L, 1_000_000_000L);
+
+    /**
+     * Largest nanosecond fraction allowed when the whole seconds equal
+     * {@link #MAX_DC_SECONDS}.
+     */
+    private static final long MAX_DC_NANOS = Long.remainderUnsigned(-1L, 1_000_000_000L);
+
+    /**
      * Construct a new {@link CCSTimeStamp} from a TAI time stamp, in the format
      * used by DC2 controllers, and a TAI-DAI difference.
      *
@@ -72,13 +84,25 @@
      * interest.
      * @return the time stamp, in nanoseconds, since 2000-01-01T00:00:00.000 UTC,
      * as an unsigned 64-bit integer.
+     * @throws ArithmeticException if the time is before 2000-01-01T00:00:00.000
+     * UTC or too late to fit in an unsigned 64-bit count of nanoseconds.
      */
     public static long toDcTime64(final CCSTimeStamp ccsTime) {
         Instant tai = ccsTime.getTAIInstant();
         long seconds = tai.minusSeconds(UTC_SECONDS_YEAR_2000).getEpochSecond();
         long nanos = tai.getNano();
+        if (seconds < 0) {
+            throw new ArithmeticException("Time stamp " + ccsTime + " (TAI " + tai
+                    + ") is before 2000-01-01T00:00:00 and cannot be represented as a DC2 time stamp.");
+        }
+        if (seconds > MAX_DC_SECONDS || (seconds == MAX_DC_SECONDS && nanos > MAX_DC_NANOS)) {
+            throw new ArithmeticException("Time stamp " + ccsTime + " (TAI " + tai
+                    + ") is more than " + MAX_DC_SECONDS + " seconds after 2000-01-01T00:00:00"
+                    + " and does not fit in an unsigned 64-bit count of nanoseconds.");
+        }
         // For example, 1 second and 500_000_000 nanos after the 2000 epoch gives 1_500_000_000.
-        // The multiply wraps for times too far from the epoch.
+        // Past Long.MAX_VALUE the signed result is negative, but its bits are the intended
+        // unsigned count; the checks above ensure it never wraps beyond 64 bits.
         return (1_000_000_000L * seconds) + nanos;
     }
 
@@ -107,7 +131,14 @@
      */
     public static long toDcDuration(final Duration interval) {
         // Duration.toNanos throws once the interval passes about 292 years.
-        return interval.toNanos();
+        try {
+            return interval.toNanos();
+        } catch (final ArithmeticException exc) {
+            final ArithmeticException tooLong = new ArithmeticException("Interval " + interval
+                    + " is too long to express as a 64-bit count of nanoseconds for a DC2 controller.");
+            tooLong.initCause(exc);
+            throw tooLong;
+        }
     }
 
     // Quick sanity check of the time stamp conversions.
